On the referral-rules grid, a country's rules are edited one cell at a time. Setting up a category that may refer to every other category, or wiping such a row, takes one click per column, which is slow and easy to get wrong. The diagonal cell of each row does nothing today. Clicking it should fill the whole row of the edited rules, or clear the row if it already refers to every other category. The change should stay an unsaved edit like any other click, so Save and Reset keep working as they do now.

Today `onCellClickHandler` treats the diagonal cell, where the requested and referral categories match, as a dead click. It returns before touching the edited map and before calling `view.update()`. Every other cell toggles one entry in `state.getNewReferralRulesMap()` for the requested category. A whole row can therefore only be filled or emptied one cell at a time. The diagonal is an unused spot sitting in every row, so it is the natural place to put a row-wide toggle without any new controls on the view.

The rule I want is simple. A diagonal click on row A looks at every referral category other than A. If A's edited list already holds all of them, the click removes them. Otherwise it adds whichever ones are missing. Entries A already has keep their position, and the missing ones are appended in the order `Category.getForReferralRule()` yields them. The diagonal itself never enters the list, so the existing guarantee that a category does not refer to itself still holds.

I considered a few other designs. One is that the diagonal always fills and never clears. That gives no way to empty a row quickly, which is the more common reason to want a bulk action before Delete. Another is to decide on the majority, filling when fewer than half are set. That is harder to predict from the screen. "All set means clear, otherwise fill" matches how a select-all checkbox behaves. I also keep this separate from `deleteReferralRules`. That path clears every row and saves at once after a confirmation. A row toggle should only edit, exactly like a normal cell click.

The work splits into two small private helpers. `getOtherReferralCategories` builds the list of referral categories without the excluded one. It walks `Category.getForReferralRule()` with `forEach`, the same way `clearReferralRulesMaps` does, so I do not assume anything about its return type beyond what the file already relies on. `toggleWholeRow` fetches the edited list for the requested category and applies the fill-or-clear rule. The diagonal branch in `onCellClickHandler` calls it, then `view.update()`, then returns. The class comment says cell clicks toggle entries in the edited map, and the comment above the diagonal check says the diagonal is ignored. Both have to be corrected.

Here is an example with referral categories A, B and C, where the edited row for A is [C]. Under the present code, clicking cell (A, A) leaves the row at [C] and nothing redraws. Under the new code the other categories are [B, C]. The row does not contain both, so B is appended and the row becomes [C, B]. A second diagonal click finds both present and removes them, leaving []. A third click gives [B, C]. Off-diagonal clicks behave as before: clicking (A, B) on [C] still gives [C, B].

On edge cases, the edited list is fetched the same way as in the normal click path. So if no rules have been loaded yet and the row has no list, the diagonal behaves no worse than any other cell does today. I leave that unguarded to stay consistent. `removeAll` only removes the other referral categories. If the server ever sent an entry outside `getForReferralRule()`, it survives a clear, which keeps the toggle from silently dropping data it did not put there. With only one referral category, the other-categories list is empty and `containsAll` is trivially true, so the click changes nothing. The lists are mutated in place on the edited map only. `initializeData` and `copyMap` give each map its own list copies, so the baseline is untouched and Reset still restores it.

Save needs no change. `saveReferralRules` compares baseline and edited maps through `CollectionUtils.areMapsOfListsEqual`, so a row filled and cleared again probably compares equal and reports nothing to save. Whether that comparison ignores list order still has to be checked. If it does not, a fill that only reorders nothing is still fine, because a fill always adds entries when it runs.

A test should pin down three things. A diagonal click on a partially set row fills it and preserves the existing entries first. A diagonal click on a full row empties it. The requested category itself never appears in its own list after either. It should also check that the baseline map is unchanged after the toggle, and that Reset brings the row back.

@@ -1,7 +1,8 @@
 /*
  * Drives the referral-rules screen by reacting to posted actions and editing the shared
  * ReferralRulesState. Picking a country stores it and requests its rules; the loaded answer fills
- * both the baseline map and the edited map, cell clicks toggle entries in the edited map, and Save
+ * both the baseline map and the edited map, cell clicks toggle entries in the edited map (the
+ * diagonal cell of a row fills or clears that whole row), and Save
  * sends a snapshot of the edited map. Only when the server's success action arrives does that
  * snapshot become the new baseline, and Reset copies the baseline back over the edits. None of
  * this reaches the presenter until onLoadModule has registered the handlers.
@@ -108,8 +109,11 @@
     }
 
     private void onCellClickHandler(ReferralRuleClickAction action) {
-        // The diagonal cell, where a category would refer to itself, is ignored.
+        // The diagonal cell, where a category would refer to itself, never becomes a rule; clicking
+        // it toggles the whole row instead.
         if (action.getReferralCategory() == action.getRequestedCategory()) {
+            toggleWholeRow(action.getRequestedCategory());
+            view.update();
             return;
         }
 
@@ -126,11 +130,38 @@
         view.update();
     }
 
+    private void toggleWholeRow(Category requestedCategory) {
+        List<Category> list = state.getNewReferralRulesMap().get(requestedCategory);
+        List<Category> otherCategories = getOtherReferralCategories(requestedCategory);
+
+        // A row that already refers to every other category is cleared; any other row is filled,
+        // keeping the entries it has and appending the missing ones in category order.
+        if (list.containsAll(otherCategories)) {
+            list.removeAll(otherCategories);
+        } else {
+            for (Category category : otherCategories) {
+                if (!list.contains(category)) {
+                    list.add(category);
+                }
+            }
+        }
+    }
+
     private void clearReferralRulesMaps() {
         Category.getForReferralRule().forEach(category -> {
             state.getReferralRulesMap().put(category, new ArrayList<>());
             state.getNewReferralRulesMap().put(category, new ArrayList<>());
         });
+    }
+
+    private List<Category> getOtherReferralCategories(Category excludedCategory) {
+        List<Category> categories = new ArrayList<>();
+        Category.getForReferralRule().forEach(category -> {
+            if (category != excludedCategory) {
+                categories.add(category);
+            }
+        });
+        return categories;
     }
 
     private void copyMap(Map<Category, List<Category>> fromMap, Map<Category, List<Category>> toMap) {
